The vessel tests check that an external force appears on the vessel it targets and disappears when its target is cleared. They never move a force from one vessel to another, so a force could be listed on two vessels at once without any test failing. Thruster lists are checked only by size, so their order and later appends go unchecked. Copying from a model covers thrusters and rudders but not anchors, and never confirms that the model keeps its own equipment. The tests should cover these cases so that each element is always owned by exactly one vessel.

The test class is the main description of how element_factory ties equipment and forces to vessels. It shows that equipment built with a vessel argument lands in the typed lists. It shows that set_thrusters replaces the list. It shows that an external force is listed on its target and leaves that list when set_target(null) is called. It also shows that a vessel built from a model gets copies of thrusters, levers and rudders. All of these are one-way moves: an element enters a vessel, or leaves to nowhere. No test moves an element from one vessel to another, and that is where bookkeeping between two owners usually goes wrong.

Look at vesselStateIsKeptAndMarked. The force "gust" is set on ship, ship lists it, then it is cleared and ship's list is empty. If set_target(other) added gust to other but left it on ship, nothing here would notice. The second vessel in that test is built inline and thrown away, so the test cannot even ask it about its list. The first step is to keep a reference to other. Then gust can be retargeted from ship to other and both sides checked. Under the present lines that move never happens. Under the new lines, ship must be empty afterwards and other must list two forces, "elsewhere" at index 0 and "gust" at index 1, with gust's target reading "other". Expecting gust at index 1 assumes that the list keeps the order in which forces were targeted at the vessel. That is probably so, because get_external_forces().get(0) is already read as the first force in one test.

I do not want to lose the existing check that clearing a target empties the list. So the new case sets gust back onto ship, checks that ship lists it and other is down to one force, and then runs the same set_target(null) and isEmpty check as today. The clearing case therefore still starts from a vessel that holds the force. The round trip also tests the move in both directions.

castsAndAssign has a related gap. It builds g by assigning f onto a new force. It checks that ship lists both and that f keeps the id "f1", but it never checks that f and g are independent entries in ship's list. Retargeting f to other, which that test already builds, should leave ship listing only "f2" and other listing only "f1". If assign made g share f's place in ship's list, this catches it. I also check typecast.as_external_force on g and expect "f2". The test already checks that the cast returns null for a plain force, but never that it works for a real external force.

For thrusters, equipmentGoesToTheVesselsLists checks the id at index 1 before replacement and only the size afterwards. Writing out get(i).get_id() for every index gets repetitive, so I want a small helper that turns a thruster_vector into an array of ids. Then one assertArrayEquals can check both the contents and the order. I am writing it for thruster_vector only, not as a generic list helper. This file only ever calls size, get, add and isEmpty on the vector types, and I do not want to rely on the vector classes sharing a common Java supertype. The cast of size() to int is there because the wrapped vector's size() may not return int in every binding. The cast is harmless if it already does.

With the helper, the thruster case reads naturally. The ids are {"t1", "t2"} before set_thrusters and {"t3"} after. Building "t4" with ship as parent after the replacement must give {"t3", "t4"}. Today a replacement that kept a stale internal list, so that later appends went somewhere else, would pass on the size check alone. The append check closes that gap. Next to the existing not-found check for thruster "t1", I add one for an anchor id that was never built. It uses get_anchor with the same error code, ELEMENT_INSTANCE_NOT_FOUND, so the typed lookups are held to the same contract.

For the model copy, the model gets an anchor "bow" next to its thruster and rudder. The ship built from it should list one anchor, and that anchor's get_vessel() should report "ship". The model's own anchor should still report "tanker". In the same block I check that the model's rudder is still associated with a thruster whose vessel is "tanker". The existing assertion proves that the copy is rewired to ship's main. It does not prove that the rewiring left the original alone, and an in-place rewrite of the model's rudder would pass it. I put these checks after the dirty-flag assertion. They only read getters, and placing them there keeps the dirty-flag check on a ship that has not been touched since it was copied.

Adding the anchor to the model does not disturb the existing checks. model.get_thrusters().size() stays at 1 because an anchor is not a thruster. The lever and named-model checks only look at thrusters. The build_vessel calls that are expected to throw do not depend on the model's equipment.

One alternative is to put all of this into a new test method about moving elements between vessels. I prefer to extend the methods that already set up the relevant vessels and forces. Each new check then sits next to the behaviour it sharpens, and no setup is repeated. The helper is the only new member, and it is private to the test in spirit, like v3 and assertMessage.

The header comment lists what the class covers and names the helper functions. It needs to mention that forces follow their target when it changes, that anchors are part of the copied equipment, and that thrusterIds joins v3, assertV3 and assertMessage. Otherwise it would undersell the file. No existing assertion is loosened. The clearing check and the thruster size and not-found checks all stay, and the new assertions come before or after them.

The edge cases pinned down are the empty list after a move away, the order of the receiving list after a move in, appends after a wholesale replacement, lookups of ids that do not exist, and independence between an original and its copy or assigned twin. Together these state the rule the task asks for: an element belongs to exactly one vessel at a time.

@@ -1,9 +1,10 @@
 /*
  * Tests how element_factory links equipment, forces and models to vessels. Equipment built with a
  * vessel argument lands in that vessel's typed lists and children, and external forces are listed
- * on whichever vessel they target. Vessels built from a model get their own copies of its data and
- * equipment. Typecast helpers and assign are checked last. v3, assertV3 and assertMessage keep
- * vector and error checks short.
+ * on whichever vessel they target, moving with the target when it changes. Vessels built from a
+ * model get their own copies of its data and equipment, anchors included, and the model keeps its
+ * own. Typecast helpers and assign are checked last. v3, assertV3, assertMessage and thrusterIds
+ * keep vector, error and list checks short.
  */
 package smh;
 
@@ -32,6 +33,17 @@
 
   static void assertMessage(error_code code, RuntimeException e) {
     assertEquals(buzz_java.get_error_string(code), e.getMessage());
+  }
+
+  /**
+   * Ids of the thrusters in list order.
+   */
+  static String[] thrusterIds(thruster_vector list) {
+    String[] ids = new String[(int) list.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = list.get(i).get_id();
+    }
+    return ids;
   }
 
   @Test
@@ -59,24 +71,47 @@
     // Every one of the ten factory calls above adds one child, including the anchor and the force.
     assertEquals(10, ship.get_children().size());
 
+    // Thrusters are listed in the order they were built.
+    assertArrayEquals(new String[] {"t1", "t2"}, thrusterIds(ship.get_thrusters()));
+
     thruster_vector others = new thruster_vector();
     others.add(factory.build_thruster("t3"));
     // Replaces the list: t1 and t2 leave, and t3 gets ship as its vessel.
     ship.set_thrusters(others);
     assertEquals(1, ship.get_thrusters().size());
+    assertArrayEquals(new String[] {"t3"}, thrusterIds(ship.get_thrusters()));
     assertEquals("ship", ship.get_thruster("t3").get_vessel().get_id());
     assertMessage(error_code.ELEMENT_INSTANCE_NOT_FOUND, assertThrows(RuntimeException.class, () -> ship.get_thruster("t1")));
+    // Thrusters built after the replacement are appended to the new list.
+    factory.build_thruster("t4", ship);
+    assertArrayEquals(new String[] {"t3", "t4"}, thrusterIds(ship.get_thrusters()));
+    // Other typed lookups report a missing id the same way.
+    assertMessage(error_code.ELEMENT_INSTANCE_NOT_FOUND, assertThrows(RuntimeException.class, () -> ship.get_anchor("stern")));
   }
 
   @Test
   void vesselStateIsKeptAndMarked() {
     vessel ship = factory.build_vessel("ship");
+    vessel other = factory.build_vessel("other");
     external_force wind = factory.build_external_force("gust");
     wind.set_target(ship);
     // A force aimed at another vessel is not listed on ship.
-    factory.build_external_force("elsewhere").set_target(factory.build_vessel("other"));
+    factory.build_external_force("elsewhere").set_target(other);
     assertEquals(1, ship.get_external_forces().size());
     assertEquals("gust", ship.get_external_forces().get(0).get_id());
+    // Retargeting moves the force: it leaves ship's list and joins other's after the force already
+    // there.
+    wind.set_target(other);
+    assertTrue(ship.get_external_forces().isEmpty());
+    assertEquals(2, other.get_external_forces().size());
+    assertEquals("elsewhere", other.get_external_forces().get(0).get_id());
+    assertEquals("gust", other.get_external_forces().get(1).get_id());
+    assertEquals("other", wind.get_target().get_id());
+    // Moving it back leaves other with its own force only.
+    wind.set_target(ship);
+    assertEquals(1, ship.get_external_forces().size());
+    assertEquals(1, other.get_external_forces().size());
+    assertEquals("elsewhere", other.get_external_forces().get(0).get_id());
     // Clearing the target removes the force from the vessel's list.
     wind.set_target(null);
     assertTrue(ship.get_external_forces().isEmpty());
@@ -92,6 +127,7 @@
     rpm.set_value(0.25);
     main.set_rotation_lever(rpm);
     factory.build_rudder("rudder", model).set_thruster_associated(main);
+    factory.build_anchor("bow", model);
     vessel fleet = factory.build_vessel("fleet");
 
     // Builds ship under fleet, copying model's data and equipment.
@@ -105,6 +141,12 @@
     assertEquals(1, model.get_thrusters().size());
     // A freshly copied vessel starts with no dirty fields.
     assertEquals(0, ship.get_dirty_flag());
+    // The model keeps its own equipment: its rudder still points at the model's main.
+    assertEquals("tanker", model.get_rudder("rudder").get_thruster_associated().get_vessel().get_id());
+    // Anchors are copied too, and the copy belongs to ship while the model keeps its own.
+    assertEquals(1, ship.get_anchors().size());
+    assertEquals("ship", ship.get_anchor("bow").get_vessel().get_id());
+    assertEquals("tanker", model.get_anchor("bow").get_vessel().get_id());
 
     // With a model id: the model itself, or the child of that id of the element given.
     assertEquals("tanker", factory.build_vessel("ship2", "tanker", null, model).get_vessel_model().get_id());
@@ -154,5 +196,12 @@
     assertEquals("ship", g.get_target().get_id());
     assertV3(1, 2, 3, g.get_force());
     assertEquals("f1", f.get_id());
+    assertEquals("f2", typecast.as_external_force(g).get_id());
+    // f and g are separate entries: retargeting f leaves g on ship and lists f on other.
+    f.set_target(other);
+    assertEquals(1, ship.get_external_forces().size());
+    assertEquals("f2", ship.get_external_forces().get(0).get_id());
+    assertEquals(1, other.get_external_forces().size());
+    assertEquals("f1", other.get_external_forces().get(0).get_id());
   }
 }
